The Tasker stand-in for our tests can only fire one plug-in action at a time, and each action knows only the variables the test passes in. In Tasker, a task has several actions, and what one action hands back can be used by the next. A profile's event starts such a task only when the event is satisfied. Tests of these chains have to copy variables across by hand. I'd like the host to run a task of several actions, and a profile made of an event and a task, and to report the final variables. Firing a single action must behave as before.

The host fills in variables for exactly one action. It goes through the keys the plug-in named under `VARIABLE_REPLACE_KEYS` and swaps each value for `variables[it] ?: it`, so the only names it knows are those in the map given to that call. Whatever the action hands back lands in the `variables` property as a `Bundle?`, and nothing feeds it into the next action.

That leaves a gap between what the host plays and what users of the plug-in do. An action that populates variables is only useful if a later action reads them. Suppose a first action hands back `%wmualarmname` as `Gym`, and a second action has `%wmualarmname` saved as its alarm name. If a test fires the second action with no map, the lookup finds nothing and the receiver gets the literal text `%wmualarmname`. To get `Gym` there, the test has to take the value out of the bundle and build a map itself, and then it is testing its own copying as much as the plug-in.

I want a `runTask` that takes the saved bundles in order and an optional starting map. It copies that map into `known`, fires each action with `known`, and then adds what the action handed back. With the two actions above, `known` is empty for the first one and holds `%wmualarmname` = `Gym` for the second, so the receiver gets `Gym`. The returned map is `known` at the end, which lets a test check the outcome of the whole task and not just the last action's bundle.

The simpler-looking alternative is to let a single fire fall back on the `variables` property whenever its map lacks a name. I don't want that, because it would make each fire depend on whatever ran before it in the same test. A test that deliberately leaves a variable unset would start to see an old value. Carrying variables over belongs to a task, so it should happen only when the test asks for a task, and single fires keep their present rule.

Order matters when names collide. If the task starts with `%wmualarmhour` = `8` and the first action hands back `6`, the second action should see `6`, because the later assignment wins. Adding the returned entries to `known` after each fire gives that result. Because `known` is a copy, the caller's own map isn't touched.

The profile part builds on the query. Tests already compare the query's answer with 16 and 17, and in the plug-in protocol 16 means the condition is satisfied. `runProfile` asks about the event and returns null for any other answer, so 17 runs nothing. On 16 it runs the task, starting with whatever the event handed back. I prefer null to an empty map for the case where nothing ran, because a task that ran without producing variables also ends with an empty map, and a test must be able to tell the two apart. The number gets a name next to the other protocol constants.

Turning the bundle into a map is needed in both places, so it goes into one small private helper, `handedBack`. It treats a missing bundle as no variables and keeps only entries that are strings, since the map used for filling in is a `Map<String, String>`. If an action ever hands back an array, it would be left out of the carried map but would still be in the `variables` property. The timing is safe: the send waits until `answer` is set before it returns, so reading the bundle straight after a fire isn't a race.

Two assumptions deserve a check. The names in the handed-back bundle probably carry the leading percent sign, as the names in the tests' maps do; without it the lookup for the next action would miss. The property also has to be overwritten by every answer, including one without variables, or a silent action would seem to repeat the values of the one before it. The property's comment speaks only of the last action, so I will widen it to cover events and say when it is null.

A test should pin down three things: a value handed back by a first action reaches the second one's alarm, a starting variable survives when no action replaces it, and an event answering 17 gives null and leaves the alarms alone. The existing single-action tests need no change, as the new functions only call what those tests already use.

@@ -15,7 +15,8 @@
 /**
  * The example that plays Tasker, the plug-ins' host program, which can't run here: it opens a
  * plug-in's edit screen as Tasker does, keeps the bundle and blurb that the screen returns, fills
- * in its variables, and sends the fire and query broadcasts with that bundle.
+ * in its variables, and sends the fire and query broadcasts with that bundle. It also runs a whole
+ * task, where the variables that one action hands back are filled in for the actions after it.
  */
 class TaskerHost(private val app: WakeMeUpApplication) {
     class Configured(val resultCode: Int, val bundle: Bundle?, val blurb: String?)
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Tasker runs a task: it fires the [actions] in turn. The task begins with [variables], and
+     * what an action hands back is added to them, in place of older values, before the next one.
+     * Returns the variables as the task left them.
+     */
+    fun runTask(actions: List<Bundle>, variables: Map<String, String> = emptyMap()): Map<String, String> {
+        val known = variables.toMutableMap()
+        for (action in actions) {
+            fire(action, known)
+            known += handedBack()
+        }
+        return known
+    }
+
+    /**
      * Tasker asks the query receiver about an event it saved, handing back the data of the last
      * REQUEST_QUERY the app sent; the answer is the receiver's result code.
      */
@@ -54,7 +69,17 @@
             .putExtra(TaskerBundleHelper.EXTRA_PASS_THROUGH_DATA, request?.getBundleExtra(TaskerBundleHelper.EXTRA_PASS_THROUGH_DATA)))
     }
 
-    /** The variables that the last action handed back to Tasker. */
+    /**
+     * Tasker runs a profile: it asks about the [event] and, if that is satisfied, runs the task of
+     * the [actions], which begins with the variables that the event handed back. Returns the
+     * variables as the task left them, or null if the event wasn't satisfied and nothing ran.
+     */
+    fun runProfile(event: Bundle, actions: List<Bundle>): Map<String, String>? {
+        if (query(event) != RESULT_CONDITION_SATISFIED) return null
+        return runTask(actions, handedBack())
+    }
+
+    /** The variables that the last action or event handed back to Tasker, null if there were none. */
     var variables: Bundle? = null
 
     private fun send(intent: Intent): Int {
@@ -69,8 +94,17 @@
         return answer!!
     }
 
+    /** The last handed back [variables] that are text, by name, as [fire] takes them. */
+    private fun handedBack(): Map<String, String> {
+        val bundle = variables ?: return emptyMap()
+        return bundle.keySet().mapNotNull { name -> bundle.getString(name)?.let { name to it } }.toMap()
+    }
+
     companion object {
         const val EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE"
         const val EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB"
+
+        /** The query receiver's answer that the event happened. */
+        const val RESULT_CONDITION_SATISFIED = 16
     }
 }
